An in-memory chunk loses tracking records without saying so. Filtering, splitting and merging skip unusable entries silently. A record whose JSON is null is stored and counted as a success, and a new record can silently replace one under the same ID. One record that throws while being serialised stops the rest of its batch. Range errors never say which index is wrong.

Every dropped or replaced record should leave a warning with its cause. Null content should be refused, a batch should carry on past a bad record, and range errors should name the broken rule and the chunk.

This chunk holds records only in a map in memory, so once an entry leaves that map without arriving somewhere else it is gone. That makes silent skips expensive here. When I read the code for places where an entry can vanish, I find several, and none of them says anything. The one warning that does exist, in the batch add, cannot fire, because the add it checks returns true whatever it is given.

The worst of these is splitting. subIsolatedChunk takes entries out of this chunk's own map and hands them to a new chunk, which passes them through filterSource. The filter keeps an entry only if its ID is non-empty and valid, its parsed prefix equals mChunkID, and its value is not null. Anything else ends up in neither chunk. Today the filter just moves on to the next key, so five entries go in, four may come out, and nobody learns which rule cost the fifth.

I considered leaving refused entries in the source chunk. That avoids the loss on paper, but an entry that fails the filter fails it every time, so it would sit there, be counted, and be offered again at each split. Code that drains a chunk until it is empty might then never finish. Throwing is worse still, since one bad ID would cost the good entries beside it. The filter rule is sound; what is missing is a trace of its verdict.

So filterSource counts its refusals by reason: invalid ID, foreign prefix, null value. If the result is smaller than the source, it writes one warning with the chunk ID, the total and the three counts. For five entries of which one has a null value, the present lines return four and stay quiet. The new lines return the same four and report a total of 5 with 0, 0 and 1 for the three causes. One summary is better than a line per entry, because a map with a wrong prefix throughout would otherwise flood the log.

Merging has the same gap and a second one. mergeChuck skips a null key or a null value and afterwards calls clearAll on the other chunk, so whatever was skipped disappears with it. It also puts each value under its key regardless of what is already there. If the two chunks hold different JSON under one ID, the older text is lost. I count both cases and report them after the other chunk has been emptied, again in a single line.

For the replaced count I only include an existing value that differs from the incoming one. Merging back a record that is already present with identical text loses nothing, and warning about it would teach people to ignore the message. The incoming value still wins, as it does today; changing the winner would be a change of data semantics, and nothing in this code argues that the older copy is the better one.

Next is add(String). It puts whatever it receives under a generated ID and returns true, including null. Such a record raises the count, and is later skipped by the filter or by a merge, far from where it went wrong. Returning false for null moves the failure to the moment it happens and gives the existing warning in the batch add something to report. I refuse only null and not the empty string, because the filter and the merge also treat only null as unusable.

A small example pins this down. Take an empty chunk and a batch of three records whose second one serialises to null. Under the present lines all three are stored, nothing is logged, and the map holds a null value. Under the new lines two are stored, and the existing storage failure warning appears once with content=null. The storage class reads the size of its normal memory zone through count(), so that number will no longer include records that have no content.

The same method can also overwrite. The generated ID is meant to be fresh, and probably always is, but put returns the previous value and the present code throws that information away. If an ID ever repeats, the earlier record is replaced. I log the ID and the replaced content in that case and still return true, because the new record has been stored. I do not ask the generator for another ID in a loop: whether it would give a different one at once is an assumption I would have to check, and a loop under the lock is a poor place to be wrong.

The batch add has one more weakness. If toJson throws a RuntimeException for one record, the exception leaves the loop, and every later record in the array is never added, while the earlier ones already are. The caller cannot tell where it stopped, so retrying would duplicate the first part. I catch the exception around toJson only, warn with the chunk ID and the exception, and go on. For three records with a throwing second one, today the first is kept and the caller gets an exception; afterwards the first and third are kept and the caller gets none.

I keep that catch narrow on purpose. Wrapping the whole loop body would also hide faults from the storing step, which should not happen and deserve to surface. I also leave Error alone, since running out of memory is not a property of one record. Null elements in the array are still passed over without a warning, because they carry no record that could be lost.

The range check in subIsolatedChunk is a matter of wording. Three different mistakes share one text today. With three entries, indexes 0 and 3 give "index 范围错误, length=3, fromIndex=0, toIndex=3", and the reader has to work out that toIndex is inclusive and so must be at most 2. That is an easy slip for anyone used to an exclusive end. A small helper, describeRangeError, tests the rules in the same order and names the first one broken, so this call says that toIndex must be below length and adds the chunk ID.

The set of accepted pairs must not move: negative fromIndex, toIndex at or above the size, and fromIndex above toIndex are still refused with IllegalArgumentException, and nothing else is. An empty chunk gets its own wording when toIndex is 0 or more, since no index could satisfy it. The text still begins with the same words and ends with the same three values. The time-sensitive chunk extends this class and has its own versions of splitting, merging and adding, so these changes reach it only where it calls up to this class, which it probably does in part.

Tests should cover each range mistake with its own wording, plus the last valid pair, 0 and 2 for three entries, which must still split. They should check that null content returns false and leaves the count alone, that a throwing record does not stop its successors, and that a merge with conflicting JSON keeps the incoming value. The comments need care as well: the one saying that add(String) always returns true and that the warning is never logged becomes false, so it has to describe the new behaviour.

@@ -3,6 +3,8 @@
  * New records get a key from the chunk's generator. Sub-chunks are built from a fresh map of
  * selected entries, filtered to valid IDs whose prefix is this chunk's ID. Merging copies another
  * chunk's values in, then empties that chunk. Most public methods lock on the instance.
+ * A record that is dropped or replaced on the way is reported as a warning, since the map is the
+ * only place that holds it.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -41,17 +43,23 @@
 
     /**
      * An empty map is returned as is; otherwise a new map keeps only entries with a non-empty
-     * valid ID, a parsed prefix equal to mChunkID and a non-null value.
+     * valid ID, a parsed prefix equal to mChunkID and a non-null value. Entries left out are
+     * counted by reason and reported in one warning, because the chunk they came from may already
+     * have let go of them.
      */
     private Map<String, String> filterSource(Map<String, String> source) {
         if (source.isEmpty()) {
             return source;
         }
         Map<String, String> newSrc = new HashMap<>();
+        int invalidIdCount = 0;
+        int foreignIdCount = 0;
+        int nullValueCount = 0;
         Iterator<String> iterator = source.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (TextUtils.isEmpty(key) || !SnowFlakeID.SnowFlakeIDParser.isValidID(key)){
+                invalidIdCount++;
                 continue;
             }
             String biz = SnowFlakeID.SnowFlakeIDParser.parseBizPrefix(key);
@@ -59,15 +67,42 @@
                 String value = source.get(key);
                 if (value != null) {
                     newSrc.put(key, value);
-                }
-            }
+                } else {
+                    nullValueCount++;
+                }
+            } else {
+                foreignIdCount++;
+            }
+        }
+        if (newSrc.size() < source.size()) {
+            TrackerLogger.w(String.format("过滤时丢弃了部分埋点: chunkID=%s, 总数=%s, ID无效=%s, 前缀不符=%s, 内容为null=%s",
+                    mChunkID, source.size(), invalidIdCount, foreignIdCount, nullValueCount));
         }
         return newSrc;
     }
 
+    /**
+     * Names the first rule that the index pair breaks, or returns null when the pair is usable.
+     * Both ends are inclusive, so toIndex has to stay below length.
+     */
+    private static String describeRangeError(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0) {
+            return "fromIndex 不能小于 0";
+        }
+        if (toIndex >= length) {
+            return length == 0 ? "当前 chunk 没有数据" : "toIndex 必须小于 length";
+        }
+        if (fromIndex > toIndex) {
+            return "fromIndex 不能大于 toIndex";
+        }
+        return null;
+    }
+
     public synchronized MemoryChunk subIsolatedChunk(int fromIndex, int toIndex) {
-        if (fromIndex < 0 || toIndex >= mSource.size() || fromIndex > toIndex) {
-            throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", mSource.size(), fromIndex, toIndex));
+        String rangeError = describeRangeError(fromIndex, toIndex, mSource.size());
+        if (rangeError != null) {
+            throw new IllegalArgumentException(String.format("index 范围错误: %s, chunkID=%s, length=%s, fromIndex=%s, toIndex=%s",
+                    rangeError, mChunkID, mSource.size(), fromIndex, toIndex));
         }
         int i = 0;
         Map<String, String> newSrc = new HashMap<>();
@@ -101,22 +136,35 @@
     /**
      * Copies each non-null value of the sub-chunk under the same key, overwriting any existing
      * entry, then calls clearAll on the sub-chunk so each record ends up held in one place.
+     * Skipped entries are lost with that clearAll, and an overwritten entry with different JSON is
+     * lost too, so both are counted and reported in one warning.
      */
     @Override
     public synchronized void mergeChuck(KVChunk subChuck) {
         synchronized (subChuck.getLock()) {
             List<String> keys = subChuck.getAllKeys();
+            int skippedCount = 0;
+            int replacedCount = 0;
             for (String key : keys) {
                 if (key == null) {
+                    skippedCount++;
                     continue;
                 }
                 String jsonValue = subChuck.getJsonValue(key);
                 if (jsonValue == null) {
-                    continue;
-                }
-                mSource.put(key, jsonValue);
+                    skippedCount++;
+                    continue;
+                }
+                String previous = mSource.put(key, jsonValue);
+                if (previous != null && !previous.equals(jsonValue)) {
+                    replacedCount++;
+                }
             }
             subChuck.clearAll();
+            if (skippedCount > 0 || replacedCount > 0) {
+                TrackerLogger.w(String.format("合并时丢失了部分埋点: chunkID=%s, 总数=%s, 跳过=%s, 被覆盖=%s",
+                        mChunkID, keys.size(), skippedCount, replacedCount));
+            }
         }
     }
 
@@ -144,8 +192,8 @@
 
     /**
      * Holds the lock across the whole batch so no other synchronized call interleaves; null
-     * entries are skipped. In this class add(String) always returns true, so the warning is never
-     * logged here.
+     * entries are skipped. A record that cannot be serialised, or that add(String) refuses, is
+     * reported and the rest of the batch is still added.
      */
     @Override
     public void add(TrackerData[] datas) {
@@ -154,7 +202,13 @@
                 if(data == null){
                     continue;
                 }
-                String content = data.toJson();
+                String content;
+                try {
+                    content = data.toJson();
+                } catch (RuntimeException e) {
+                    TrackerLogger.w("因序列化失败导致一个埋点丢失: chunkID=" + mChunkID + ", error=" + e);
+                    continue;
+                }
                 if(!add(content)){
                     TrackerLogger.w("因存储失败导致一个埋点可能出现丢失: content=" + content);
                 }
@@ -169,10 +223,19 @@
 
     @Override
     boolean add(String jsonValue) {
+        // A null value would be counted here but dropped by the next split or merge, so it is
+        // refused while the caller can still report it.
+        if (jsonValue == null) {
+            return false;
+        }
         synchronized (this){
             // Each record gets a fresh generated key, so adding the same JSON twice stores two
             // separate entries.
-            mSource.put(mSnowFlakeIDGenerator.generateSnowFlakeID(), jsonValue);
+            String snowFlakeId = mSnowFlakeIDGenerator.generateSnowFlakeID();
+            String previous = mSource.put(snowFlakeId, jsonValue);
+            if (previous != null) {
+                TrackerLogger.w("因ID重复导致一个埋点被覆盖: id=" + snowFlakeId + ", content=" + previous);
+            }
             return true;
         }
     }
